NightScrollView states the same rule twice: setting a raw color and setting a drawable each carry their own copy of the "if the helper exists, reset its stored background resource" check, and only one copy explains why the check is there. Helper creation is also split off into a separate init method with a single caller, so the field looks reassignable although it is set once. Please have the reset rule and its explanation live in one place, and make it plain that the helper is set once during construction. Nothing should change for callers or subclasses.

The class keeps a NightWidgetHelper in widgetDayNight, and two background setters have to tell that helper when its stored resource no longer describes the view. Both setBackgroundColor and setBackgroundDrawable call the superclass first, then test widgetDayNight for null, then call resetBackgroundRes. The three lines after the super call are identical in both. The only difference is a comment in the drawable setter saying that the View constructor can arrive there before the helper exists.

That comment matters more than it looks. Someone reading setBackgroundColor sees a null test with no reason given, and could take it for leftover caution and drop it, or change one copy and miss the other. The rule is one rule: a raw background makes the stored resource stale, and during superclass construction there is nothing stored yet. It should be written once, with the reason next to it.

The second awkward spot is init. It is private, takes only attrs, and is called from the three-argument constructor straight after super returns. It builds the helper, applies the attributes and does nothing else. Because the assignment sits in an ordinary method, the field cannot be final, and its comment has to explain in words that it stays null until init runs. If those two statements move into the constructor body, the compiler can guarantee the single assignment instead of the comment merely describing it.

Making the field final does not remove the null window, and I want to be careful not to suggest that it does. Java reads an unassigned final instance field as null while a superclass constructor is running, so an overridden method called from there still sees null. A reader might assume that final means always present, so the field comment has to say outright that the value is null during superclass construction. The guard therefore stays exactly as strict as it is now.

For the shared rule I want a small private method, resetHelperBackgroundRes, which both setters call after their super call. I did consider dropping the override of setBackgroundColor and relying on the drawable setter, since the platform often wraps a color in a drawable and goes through it. That is not safe: when the current background is already a ColorDrawable, the platform can change its color in place without calling setBackgroundDrawable, and the helper would keep a stale resource. Both overrides have to stay, and a short comment in the color setter should say why, because sharing the rule makes the override look more redundant than it is.

Another option would be to have the new method also cover the resource case, with a parameter choosing between storing and resetting. The header describes those as two different messages to the helper, and folding them together would put back a branch where there is now a plain call. I leave the resource setter as it is and share only what is truly duplicated.

Take a layout that gives the view a drawable background. The View constructor calls setBackgroundDrawable while widgetDayNight is null. Under the present lines the superclass sets the drawable, the test fails and nothing else happens; then init creates the helper and applies the attributes. Under the new lines the superclass sets the drawable, resetHelperBackgroundRes finds null and returns, and the constructor body then creates the helper and applies the same attributes in the same order. The create call keeps its arguments, 1 and this.

Now take a finished view and a call to setBackgroundColor(0xFF202020). Today the superclass applies the color, widgetDayNight is set, and resetBackgroundRes runs. Afterwards the same two steps run in the same order, one of them through the private method. If the platform routes the color through setBackgroundDrawable, the reset happens once on that path and again at the end of the color setter, which is also what happens now, so the number of calls to the helper does not change either.

As for who depends on this, NightViewFactory builds the view with a context and attrs, and both ShadowScrollView and VerticalScrollView extend it. None of them can reach a private init or assign a private field, so neither removing the method nor marking the field final affects them. The new method is private too, so a subclass that happens to declare the same name does not collide with it. The final field does require every constructor to delegate to the three-argument one or assign it, and the one-argument constructor already passes on with this(context, null).

The comments need to move with the code. The file header and the field comment both name init, as does the comment in the drawable setter, and all three would be wrong once it is gone. A test should pin three things: inflating with a drawable background does not throw, setting a color on a finished view resets the helper, and setting a second color on a view whose background is already a color resets it as well. The last case protects the color override from being removed later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView wired into night mode through a NightWidgetHelper that init builds with this view
- * as host and then feeds the XML attributes. Mode changes are forwarded to the helper. Background
- * setters change the view through the superclass first and then inform the helper: a resource id
- * is passed on, while a raw color or drawable makes it reset its stored resource.
+ * A ScrollView wired into night mode through a NightWidgetHelper. The three-argument constructor
+ * builds the helper with this view as host, once the ScrollView constructor has returned, and then
+ * feeds it the XML attributes. Mode changes are forwarded to the helper. Background setters change
+ * the view through the superclass first and then inform the helper: a resource id is passed on,
+ * while a raw color or drawable makes it reset its stored resource.
  */
 package com.evrovan.night.widget;
 
@@ -20,9 +21,11 @@
 
 public class NightScrollView extends ScrollView implements NightWidgetHost {
     /**
-     * Null until init runs, which happens only after the ScrollView constructor has finished.
+     * Assigned once, and only after the ScrollView constructor has finished. Although final, it
+     * still reads as null while the superclass constructors run, so an overridden method that they
+     * call must allow for that.
      */
-    private NightWidgetHelper widgetDayNight;
+    private final NightWidgetHelper widgetDayNight;
 
     public NightScrollView(Context context) {
         this(context, null);
@@ -36,10 +39,7 @@
 
     public NightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
+        // Every other constructor ends up here, so this is the only place that builds the helper.
         widgetDayNight = NightWidgetHelperImpl.create(1, this);
         widgetDayNight.applyAttributes(attrs);
     }
@@ -68,19 +68,15 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
-        if (widgetDayNight != null) {
-            widgetDayNight.resetBackgroundRes();
-        }
+        // Not left to setBackgroundDrawable: the platform can recolor an existing ColorDrawable
+        // in place without calling that method.
+        resetHelperBackgroundRes();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        // Guarded because the View constructor can set an XML background through this method
-        // before init has created the helper.
-        if (widgetDayNight != null) {
-            widgetDayNight.resetBackgroundRes();
-        }
+        resetHelperBackgroundRes();
     }
 
     @Override
@@ -88,4 +84,18 @@
         return NightWidgetHelperImpl.appendDebugInfo(super
                 .getContentDescription(), widgetDayNight);
     }
+
+    /**
+     * Makes the helper reset its stored background resource after a raw color or drawable has
+     * taken its place.
+     * <p>
+     * Guarded because the View constructor can set an XML background through
+     * setBackgroundDrawable before the helper has been created. Nothing is stored at that point,
+     * so there is nothing to reset.
+     */
+    private void resetHelperBackgroundRes() {
+        if (widgetDayNight != null) {
+            widgetDayNight.resetBackgroundRes();
+        }
+    }
 }
